The coupon result handler repeats the same steps in both outcomes. Each one looks up the adapter's items, picks the discount row near the end of the list, casts it, and refreshes the last row. The error path also decides the error message with a nested if/else, and two of its three branches set the same blank text. This makes the class harder to read than its job needs, and the two outcomes could drift apart. The handler should read simply, with exactly the same results on success and on every error path.

Both callbacks follow the same pattern today. Each takes the fragment, reads `fragment.cartAdapter.items`, and casts `ListUtilsKt.elementFromEnd(items, 1)` to `DiscountItem`. After changing that item, each calls `fragment.cartAdapter.notifyItemChanged(items.size() - 1)`. The differences are which setters run on the item, the error path's parsing of the HTTP error body, and, on success, the extra `fetchCart` call. The lookup and the refresh are written out twice. Anyone who changes which row holds the discount would have to find both copies.

I want two small private helpers in the observer. One returns the discount item and one refreshes the discount row. Both read `this.fragment.cartAdapter.items` when they are called. Neither callback changes the list between the lookup and the refresh, so the refreshed position is the same `items.size() - 1` as before. With the helpers in place, `onError` no longer needs its shadowing `fragment` local. `onSuccess` still needs the fragment for `fetchCart(fragment.cartNumber, fragment.cartToken)`, so I keep a local there. I place it just before that call so the comment about refetching after the row update stays true. I keep the helpers private and leave the public fields and the constructor alone. The callers that build the observer with a typed code or with an empty string keep compiling and behave the same.

The second awkward spot is the message choice in `onError`. The outer test asks whether `couponCode2.getError()` is null or empty. If it has text, an inner test checks whether the entered code is empty. Two of the three leaves call `setErrorMessage("")`. The whole thing reduces to one condition: blank when the entered code is empty or the server error is null or empty, otherwise the server error.

The order of evaluation matters here. If the body is empty, Gson's `fromJson` returns null. Today that null throws a NullPointerException at `couponCode2.getError()`, inside the try. The catch swallows it, and the earlier error message stays on the item. If I wrote `this.couponCode.isEmpty() || ...` directly against `couponCode2`, an empty entered code would short-circuit past the null. It would then set a blank message where the current code leaves the old one. To keep that path the same, I first read the error into a local with `couponCode2.getError()`, still inside the try, and only then test the combined condition. A null `couponCode2` still throws before any setter runs.

An example with the same result before and after: the entered code is "SAVE10" and the HTTP error body parses to a `CouponCode` whose error is "Expired". Today the outer test sees text and the inner test sees a non-empty code, so the message becomes "Expired". Under the single condition both sides of the `||` are false, so it is "Expired" again. Now an empty entered code with the same body. Today the nested branch sets "". In the new form `this.couponCode.isEmpty()` is true, so it sets "" as well. I keep the comment about empty codes getting a blank message above the combined test, because it still states that rule.

The non-HTTP case keeps its shape. The `(HttpException) th` cast still fails inside the try and lands in the catch. The message is left as it was. The row refresh after the try/catch still runs on every error path, now through the helper. I keep the comment above that call because it is still accurate. `setError(true)` and `setDiscountCode(this.couponCode)` still run before the try, on the item returned by the helper.

I considered going further and merging the two callbacks' shared steps into one method that takes a setter. That would need a functional interface just to pass one line of behaviour. It would hide the fact that `onSuccess` also refetches the cart. Two plain helpers remove the duplication without changing how either callback reads. `isNullOrEmpty` and `getError` look free of side effects, so calling `getError` once instead of twice and skipping `isNullOrEmpty` when the code is empty should be safe. That is still worth checking against the model class.

A test should pin down four cases. First, the success message is set on the second-from-end item and position `items.size() - 1` is notified. Second, an HTTP error with a non-empty code and a server error text gives that text. Third, an empty entered code gives a blank message. Fourth, a body that parses to null or a non-HTTP throwable leaves the earlier message untouched while still refreshing the last row.

@@ -30,9 +30,7 @@
     @Override
     public final void onError(Throwable th) {
         th.getLocalizedMessage();
-        ShoppingCartFragment fragment = this.fragment;
-        ArrayList items = fragment.cartAdapter.items;
-        DiscountItem discountItem = (DiscountItem) ListUtilsKt.elementFromEnd(items, 1);
+        DiscountItem discountItem = discountItem();
         discountItem.setError(true);
         discountItem.setDiscountCode(this.couponCode);
         try {
@@ -40,32 +38,38 @@
             // earlier error message stays, but the row is still refreshed below.
             String string = ((HttpException) th).response().errorBody().string();
             CouponCode couponCode2 = new com.google.gson.Gson().fromJson(string, CouponCode.class);
-            if (!androidx.core.os.AppUtils.isNullOrEmpty(couponCode2.getError())) {
-                // An empty entered code always gets a blank message, even when the server sent an
-                // error text.
-                if (this.couponCode.isEmpty()) {
-                    discountItem.setErrorMessage("");
-                } else {
-                    discountItem.setErrorMessage(couponCode2.getError());
-                }
+            String error = couponCode2.getError();
+            // An empty entered code always gets a blank message, even when the server sent an
+            // error text.
+            if (this.couponCode.isEmpty() || androidx.core.os.AppUtils.isNullOrEmpty(error)) {
+                discountItem.setErrorMessage("");
             } else {
-                discountItem.setErrorMessage("");
+                discountItem.setErrorMessage(error);
             }
         } catch (Exception e) {
             e.getMessage();
         }
         // This runs after the try/catch, so the last row is refreshed on every error path.
-        fragment.cartAdapter.notifyItemChanged(items.size() - 1);
+        refreshDiscountRow();
     }
 
     @Override
     public final void onSuccess(Object obj) {
         CouponCode couponCode = (CouponCode) obj;
+        discountItem().setSuccessMessage(couponCode.getSuccess());
+        refreshDiscountRow();
+        // The cart is refetched with the fragment's number and token after the row update.
         ShoppingCartFragment fragment = this.fragment;
-        ArrayList items = fragment.cartAdapter.items;
-        ((DiscountItem) ListUtilsKt.elementFromEnd(items, 1)).setSuccessMessage(couponCode.getSuccess());
-        fragment.cartAdapter.notifyItemChanged(items.size() - 1);
-        // The cart is refetched with the fragment's number and token after the row update.
         fragment.fetchCart(fragment.cartNumber, fragment.cartToken);
     }
+
+    private DiscountItem discountItem() {
+        ArrayList items = this.fragment.cartAdapter.items;
+        return (DiscountItem) ListUtilsKt.elementFromEnd(items, 1);
+    }
+
+    private void refreshDiscountRow() {
+        ArrayList items = this.fragment.cartAdapter.items;
+        this.fragment.cartAdapter.notifyItemChanged(items.size() - 1);
+    }
 }
